Make the exception report from PrintAntilog readable as one complete block. Today it shows only the direct cause, so the root failure is missing from the cause section, and an absent cause or message is printed as a bare "null". On the JVM the stack trace goes to standard error while its banners go to standard output, so the two can separate. The closing banner also lacks a line break. The whole report should go to standard output.

The cause section interpolates `throwable.cause`, which is only the direct cause. Wrapping exceptions is common, so the failure that really matters often sits two or three levels down, and the reader has to find it in the trace. When there is no cause, the template prints "null", and `throwable.message` behaves the same way. Neither says whether the exception lacks the value or the logger failed to get it.

The stack trace section has a different flaw with the same effect. Its banners use `println` and `print`, while `printStackTrace()` writes to standard error on the JVM. The streams are separate, so the trace can appear outside its banners, or in another file when only one stream is redirected. The closing banner uses `print`, so whatever is printed next continues on the same line.

For the causes I want a small helper that collects the chain from `throwable.cause` to the root and joins it with the indent the section already uses, putting "Caused by: " before every entry after the first. An exception with exactly one cause therefore prints the same text as now. The walk needs a stopping rule, because a chain can lead back to a throwable that is already in it. I compare with `===` rather than `==`, since an exception class may override `equals` and two distinct causes must not be taken for a loop. For a missing message, falling back to the throwable's own string form is useful because that normally contains the class name. An empty but non-null message stays as it is.

Take a `RuntimeException("sync failed")` caused by `IOException("read failed")`, itself caused by `SocketTimeoutException("timeout")`. The cause section now shows only `java.io.IOException: read failed`. With the helper, a second line follows: `Caused by: java.net.SocketTimeoutException: timeout`. For a plain `IllegalStateException()`, both sections print `null` today. They will print `No cause given` and `No message, thrown as java.lang.IllegalStateException`.

For the trace, I could move the banners to standard error instead, but the cause and message sections also use `println`, so that would mean moving everything. Printing `stackTraceToString()` with `println` keeps the report on one stream and needs no import. The cost is that anyone who collects the trace from standard error will no longer find it there, which is a deliberate and visible change. The JVM trace text already ends with a line break, so a blank line will precede the closing banner, which is harmless.

The program installs this class with `Napier.base(PrintAntilog())`, and the constructor is unaffected. A test should capture standard output and check the nested chain, the absent cause and message, and that the trace lies between its banners with a line break after the last one. It should also build two exceptions that cause each other and check that logging one of them finishes and lists the other once.

@@ -29,23 +29,39 @@
         printBeautifyStacktrace(throwable)
     }
 
+    // Lists the cause chain from the direct cause down to the root, one cause per line.
+    private fun describeCauses(throwable: Throwable): String {
+        val causes = mutableListOf<Throwable>()
+        var current = throwable.cause
+        // A chain can lead back to a throwable already in it, so stop at the first repeat.
+        while (current != null && current !== throwable && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        if (causes.isEmpty()) return "No cause given"
+        // The separator repeats the section's indent, so all causes line up.
+        return causes.joinToString("\n            Caused by: ")
+    }
+
     private fun printCause(throwable: Throwable) {
-        // The cause goes through a string template, so a missing cause shows as "null".
+        // The whole chain is shown, so the root failure is visible without reading the trace.
         println(
-            "\n            \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\ufe0f \ud83c\udd34\ud83c\udd47\ud83c\udd32\ud83c\udd34\ud83c\udd3f\ud83c\udd43\ud83c\udd38\ud83c\udd3e\ud83c\udd3d \ud83c\udd32\ud83c\udd30\ud83c\udd44\ud83c\udd42\ud83c\udd34: \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\n            ${throwable.cause}\n            "
+            "\n            \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\ufe0f \ud83c\udd34\ud83c\udd47\ud83c\udd32\ud83c\udd34\ud83c\udd3f\ud83c\udd43\ud83c\udd38\ud83c\udd3e\ud83c\udd3d \ud83c\udd32\ud83c\udd30\ud83c\udd44\ud83c\udd42\ud83c\udd34: \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\n            ${describeCauses(throwable)}\n            "
         )
     }
 
     private fun printMessage(throwable: Throwable) {
         println(
-            "\n            \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f \ud83c\udd34\ud83c\udd47\ud83c\udd32\ud83c\udd34\ud83c\udd3f\ud83c\udd43\ud83c\udd38\ud83c\udd3e\ud83c\udd3d \ud83c\udd3c\ud83c\udd34\ud83c\udd42\ud83c\udd42\ud83c\udd30\ud83c\udd36\ud83c\udd34: \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\n            ${throwable.message}\n            "
+            // Without a message, the throwable's string form still tells which exception it is.
+            "\n            \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f \ud83c\udd34\ud83c\udd47\ud83c\udd32\ud83c\udd34\ud83c\udd3f\ud83c\udd43\ud83c\udd38\ud83c\udd3e\ud83c\udd3d \ud83c\udd3c\ud83c\udd34\ud83c\udd42\ud83c\udd42\ud83c\udd30\ud83c\udd36\ud83c\udd34: \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\n            ${throwable.message ?: "No message, thrown as $throwable"}\n            "
         )
     }
 
     private fun printBeautifyStacktrace(throwable: Throwable) {
         println("\u203c\ufe0f \u203c\ufe0f \u203c\ufe0f\ufe0f \ud83c\udd34\ud83c\udd47\ud83c\udd32\ud83c\udd34\ud83c\udd3f\ud83c\udd43\ud83c\udd38\ud83c\udd3e\ud83c\udd3d \ud83c\udd42\ud83c\udd43\ud83c\udd30\ud83c\udd32\ud83c\udd3a\ud83c\udd43\ud83c\udd41\ud83c\udd30\ud83c\udd32\ud83c\udd34: \u203c\ufe0f \u203c\ufe0f \u203c\ufe0f")
-        // On the JVM this writes to standard error, while the banners go to standard output.
-        throwable.printStackTrace()
-        print("\u274c\u274c\u274c\u274c\u274c\u274c \ud83c\udd34\ud83c\udd3d\ud83c\udd33 \ud83c\udd3e\ud83c\udd35 \ud83c\udd42\ud83c\udd43\ud83c\udd30\ud83c\udd32\ud83c\udd3a\ud83c\udd43\ud83c\udd41\ud83c\udd30\ud83c\udd32\ud83c\udd34: \u274c\u274c\u274c\u274c\u274c\u274c")
+        // printStackTrace() would write to standard error on the JVM. Printing the trace as text
+        // keeps it on standard output, between its banners.
+        println(throwable.stackTraceToString())
+        println("\u274c\u274c\u274c\u274c\u274c\u274c \ud83c\udd34\ud83c\udd3d\ud83c\udd33 \ud83c\udd3e\ud83c\udd35 \ud83c\udd42\ud83c\udd43\ud83c\udd30\ud83c\udd32\ud83c\udd3a\ud83c\udd43\ud83c\udd41\ud83c\udd30\ud83c\udd32\ud83c\udd34: \u274c\u274c\u274c\u274c\u274c\u274c")
     }
 }
